Rework the button row of the quick-receipts footer. Delete, Reset and Complete are meant to sit together in the middle, but in a wide window they drift apart, because the space between them grows with the window. They should stay next to each other as one centred group at any width that has room to spare. The sign-in check is also written out separately for each button, so it is easy to forget when a button is added; it should be stated once for the whole row. What each button does after sign-in must not change.

The comment above the layout code states the intent plainly: the three buttons are anchored east, centre and west with equal weight, so they sit together in the middle. The anchors are right for that, but the equal weight works against it. GridBagLayout hands spare width to columns in proportion to their weight, so the middle column receives a third of whatever is left over, and Reset then floats in the centre of a column that is much wider than the button itself.

An example with numbers shows the effect. Suppose the footer is 900 pixels wide, each button prefers 100 pixels, and the status bar prefers less than the row does. With insets of 5 on each side every column needs 110, so 330 is used and 570 is spare. Today each column gains 190 and becomes 300 wide. Delete ends at 295, Reset runs from 400 to 500 and Complete starts at 605. The gap on either side of Reset is 105 pixels instead of the 10 that the insets ask for.

The cure is to give the middle column a weight of 0.0 and leave the outer two as they are. In the same example the columns become 395, 110 and 395. Delete runs from 290 to 390, Reset from 400 to 500 and Complete from 510 to 610. The gaps are now 10 pixels, and 290 pixels remain free on each side, so the group is centred. Reset does not move at all here; the other two come in to meet it.

I consider putting the buttons in a nested panel with a flow layout, which would also keep them together. It would add another container, with its own background and gaps to match against the rest of the footer, only to get what the existing grid already does once one weight is right. Keeping the grid also leaves the anchors meaningful: east pushes Delete towards Reset, and west pulls Complete towards it.

The status bar asks for a width of four cells although the comment places the buttons in columns 0 to 2. The fourth column holds nothing. Since I am settling which columns take the spare width, I want the span to match the columns that really exist, so it becomes three. The bar keeps its weight of 1.0 and its horizontal fill, so it still stretches over the full width of the footer.

Narrow windows deserve a thought, because GridBagLayout divides a shortage by weight as well. If the same buttons had only 300 pixels and their minimum equalled their preferred size, the missing 30 would come off as 10 per column today. With the new weights the outer columns lose 15 each and the middle one keeps its full 110. That is a slight shift in who gives way, not a new kind of failure, and at exactly 330 pixels there is no difference at all.

The second half of the work is the wiring. Each button has an anonymous listener whose only job is to call a private method, and each of those methods opens with the same test of isLoggedIn(true) before it makes a single call on the frame. The rule is that nothing in this row happens without a sign-in, yet the code states it three times. Someone adding a fourth button has to remember to copy it, and nothing would stand out if they did not.

I therefore move the check into one abstract listener, SignedInAction, as a private inner class. Its actionPerformed is final: it asks the frame isLoggedIn(true) and calls perform only when the answer is true. Each button supplies just its perform body. An anonymous subclass cannot bypass the check by accident, because the method it must write is the one that runs after the check, and the one holding the check cannot be overridden.

A smaller step would be a private helper returning the result of isLoggedIn(true), called from each handler. That shortens nothing and leaves the same omission possible, since every handler would still have to call it. Passing a Runnable to a wrapper would work too, but it needs a second object per button, and the present code is already written with anonymous ActionListener classes. An abstract listener fits that style and lets the three forwarding methods go.

Behaviour on a click has to stay as it is. When isLoggedIn(true) returns false, clicking Reset does nothing further today, and the same is true afterwards. When it returns true, voidTrans(true) is called once, with the same argument. Complete still reaches completeTrans and Delete still reaches delLines. The check still runs exactly once per click and always before the action, which matters because the true argument probably lets the frame prompt for a sign-in.

The listener reads frParent at the moment of the click, as the old handlers do, so there is no new dependence on construction order. The labels set just before each listener is attached are untouched. The quick-receipts frame sets text on statusBar and enables or disables bComplete directly, and neither field changes its name, type or access, so that code goes on working. A disabled button still fires no action, so the shared listener needs no enabled test of its own.

Two comments need attention. The layout comment would be wrong if it went on speaking of equal weight, so it now says where the spare width goes and why that keeps the buttons together. The summary at the top of the file speaks of each button's own handler doing the check, which should describe the shared listener instead. The short comments on the old handler methods disappear with them, and the one on the new class carries the rule for the whole row.

A test should lay the panel out at a generous width and assert that the gap between neighbouring buttons equals the two facing insets, then repeat at a larger width and expect the same gap. For the wiring, a stub frame whose isLoggedIn returns false should record no further call for any of the three buttons. With true it should record exactly one matching call per click, including the true passed to voidTrans. Building such a stub may take some effort, depending on what PosFrame needs at construction, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the footer of the quick-receipts screen, with Delete, Reset and Complete buttons in one
- * row and a status bar below them. Each button's handler first calls the parent frame's
- * isLoggedIn(true) and only on success forwards to the frame's delLines, voidTrans(true) or
+ * row and a status bar below them. The buttons share one kind of listener, which first calls the
+ * parent frame's isLoggedIn(true) and only on success lets the button forward to the frame's
+ * delLines, voidTrans(true) or
  * completeTrans. The panel keeps no receipt state of its own, so all the work happens in the
  * frame.
  */
@@ -49,35 +50,36 @@
         this.setLayout(gridBagLayout);
 
         bComplete.setText(StoreParams.res.getString("F9_Complete"));
-        bComplete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bComplete_actionPerformed(e);
+        bComplete.addActionListener(new SignedInAction() {
+            protected void perform() {
+                frParent.completeTrans();
             }
         });
 
         bVoid.setText(StoreParams.res.getString("F3_Reset"));
-        bVoid.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bVoid_actionPerformed(e);
+        bVoid.addActionListener(new SignedInAction() {
+            protected void perform() {
+                frParent.voidTrans(true);
             }
         });
 
         bDelete.setText(StoreParams.res.getString("F2_Delete"));
-        bDelete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                bDelete_actionPerformed(e);
+        bDelete.addActionListener(new SignedInAction() {
+            protected void perform() {
+                frParent.delLines();
             }
         });
 
-        // The buttons take columns 0 to 2 of row 1, anchored east, centre and west with equal
-        // weight, so they sit together in the middle. The status bar spans row 2 and stretches
-        // horizontally.
+        // The buttons take columns 0 to 2 of row 1, anchored east, centre and west. Only the outer
+        // columns have weight, so spare width goes to the left of Delete and to the right of
+        // Complete, and the three sit together in the middle. The status bar spans row 2 and
+        // stretches horizontally.
         this.add(bDelete,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                         , GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 0, 0));
         this.add(bVoid,
-                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                         , GridBagConstraints.CENTER, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 0, 0));
         this.add(bComplete,
@@ -85,35 +87,25 @@
                         , GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 0, 0));
         this.add(statusBar,
-                new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0
+                new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
                         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 0, 0, 0), 0, 0));
     }
 
     /**
-     * Completion is skipped entirely when isLoggedIn(true) returns false.
+     * Listener for every button of the row. The sign-in check is made here and cannot be
+     * overridden, so a button only states what it does once isLoggedIn(true) has returned true.
      */
-    private void bComplete_actionPerformed(ActionEvent e) {
-        if (frParent.isLoggedIn(true)) {
-            frParent.completeTrans();
+    private abstract class SignedInAction implements ActionListener {
+        public final void actionPerformed(ActionEvent e) {
+            if (frParent.isLoggedIn(true)) {
+                perform();
+            }
         }
-    }
 
-    /**
-     * Deleting lines is gated by the same sign-in check before the frame is asked to do it.
-     */
-    private void bDelete_actionPerformed(ActionEvent e) {
-        if (frParent.isLoggedIn(true)) {
-            frParent.delLines();
-        }
-    }
-
-    /**
-     * Reset uses the same sign-in gate and passes true to the frame's voidTrans.
-     */
-    private void bVoid_actionPerformed(ActionEvent e) {
-        if (frParent.isLoggedIn(true)) {
-            frParent.voidTrans(true);
-        }
+        /**
+         * Skipped entirely when isLoggedIn(true) returns false.
+         */
+        protected abstract void perform();
     }
 }
